Every broadcast this download service sends to the files list (progress percentages, the completion message and the cancellation message) carries only a status value, never which download it belongs to. Each incoming intent starts its own download, so when two files are fetched at once a listener cannot tell whose progress it is showing, or which file finished or failed. Every one of these broadcasts should also identify its download by content id, file name and URL. The keys should be public constants on the service. Existing extras, actions and categories must stay exactly as they are.

Today each status message to the files list is built by hand at its own call site. The same pattern repeats five times: a new Intent, the action string "com.evmerix.android.FilesListBroadcast.MESSAGE_PROCESSED", sometimes CATEGORY_DEFAULT, and one status extra. The status extra is "download_progress", "download_completed" or "cancel_download". onProgressUpdate sends the progress message and, at 100, a completion message. onPostExecute sends a cancellation message from two branches and a completion message after the records are saved.

None of these intents says which download it is about. onHandleIntent builds a new DownloadFileFromURLAsyncTask for every intent and starts it on the main looper. Each task copies its own fileUrl, fileDisplayName and content_id, so several downloads can be running together. Say one task is fetching "a.pdf" for content 12 and another "b.pdf" for content 30. Today a receiver gets download_progress=25 and then download_progress=60, and it cannot tell whether one file moved on or two files are interleaving. A later cancel_download broadcast is just as vague: it may mean the first file failed, or the second.

The task already holds everything needed to identify itself. Those are its final copies of content_id, fileDisplayName and fileUrl, which the comment on those copies says exist so that a newer intent cannot change this download's file or content. So the natural fix is for every broadcast to carry those three values under stable keys. I will expose the keys as public constants next to the existing PARAM_ keys, so listeners can read them without repeating string literals.

I considered adding the three putExtra calls at each of the five call sites. That puts fifteen near-identical lines in five places, and the next new broadcast could easily forget them. Instead, I will add one small private method on the task that creates the intent, sets the action and attaches the identifying extras. Each call site keeps its own category and status extra. Because the method lives on the inner task, the unqualified content_id, fileDisplayName and fileUrl resolve to the task's own copies. They do not resolve to the service fields that the next intent overwrites, which is exactly the value each message should report.

The method must not add CATEGORY_DEFAULT itself. The two cancellation intents in onPostExecute are sent today without any category. An intent with no categories matches any filter for its action, while one with CATEGORY_DEFAULT only matches filters that declare that category. Adding the category everywhere could quietly stop some receiver from hearing about cancellations. So the three sites that add the category today keep doing so, and the two that do not still do not.

The action string moves into a private constant used only by the new method. Its value stays exactly the same, so receivers registered for that action keep matching. The new keys get a "download_" prefix, in line with "download_progress" and "download_completed". That way they cannot collide with the plain "content_id" extra that the ContentActivity intent uses. Adding extras to a broadcast cannot break a receiver that ignores them. Every existing extra keeps its key, type and value: the int progress, the string completion marker and the string cancel marker. Listeners that read only those behave as before.

For edge cases, content_id defaults to 0 when the starting intent lacks it, and that 0 is sent as is. fileDisplayName or fileUrl may be null if the caller omitted them. putExtra accepts a null String, and the receiver will get null back, so nothing throws. The cancel broadcast sent when resolveDownloadFile rejects the name still carries the rejected name. That is useful to a listener, and it exposes nothing new, because the caller supplied it. The notification's cancel action and the static flags in DownloadFileHelperVars are untouched. Cancellation still stops every running download together; this change only makes the messages more informative.

The onProgressUpdate Javadoc currently says only that each percent is broadcast as an int under "download_progress". I will extend it to mention the identifying extras, and give the new constants and the method short comments that say every files-list broadcast carries them. The other comments near the broadcasts stay true. "Sent only after the records were saved without error" still holds, and the category behaviour they imply is unchanged.

Concretely, for content 12 downloading "a.pdf" from some URL, the 25% message today holds only download_progress=25, action and category. With the change it also holds download_content_id=12, download_file_name="a.pdf" and download_file_url set to that URL. A failed download of "b.pdf" for content 30 today yields only cancel_download, with no category. It will yield cancel_download plus download_content_id=30, download_file_name="b.pdf" and its URL, still without a category.

A test should start the service with known extras and capture the broadcasts, for example with a shadow application. It should check that progress, completion and cancellation intents each carry the three new extras with the task's values. It should also check that cancellation intents still have no category, while progress and completion intents still have CATEGORY_DEFAULT. Two back-to-back intents with different content ids should produce broadcasts that carry their own ids. The existing test that checks the started component's class name needs no change, and FilesFragment's way of starting the service stays valid.

@@ -57,6 +57,16 @@
     public static final String PARAM_CONTENT_ADDED_BY = "PARAM_CONTENT_ADDED_BY";
     public static final String PARAM_FILE_CONTENT_TITLE = "PARAM_FILE_CONTENT_TITLE";
     public static final String PARAM_FILE_CONTENT_ID = "PARAM_FILE_CONTENT_ID";
+    /**
+     * Extras added to every progress, completion and cancellation broadcast sent to the files
+     * list, so a listener can tell which download a message belongs to when several run at once.
+     * The content id is an int; the file name and URL are strings and may be null.
+     */
+    public static final String EXTRA_BROADCAST_CONTENT_ID = "download_content_id";
+    public static final String EXTRA_BROADCAST_FILE_NAME = "download_file_name";
+    public static final String EXTRA_BROADCAST_FILE_URL = "download_file_url";
+    private static final String ACTION_FILES_LIST_BROADCAST =
+            "com.evmerix.android.FilesListBroadcast.MESSAGE_PROCESSED";
     private static final String TAG = "DownloadFileServiceExp";
     String fileUrl;
     String fileDisplayName;
@@ -311,11 +321,10 @@
 
         /**
          * Runs on the main thread; every published percent is broadcast as an int under
-         * "download_progress".
+         * "download_progress", together with this task's content id, file name and URL.
          */
         protected void onProgressUpdate(String... progress) {
-            Intent intent = new Intent();
-            intent.setAction("com.evmerix.android.FilesListBroadcast.MESSAGE_PROCESSED");
+            Intent intent = newFilesListBroadcast();
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra("download_progress", Integer.parseInt(progress[0]));
             sendBroadcast(intent);
@@ -327,8 +336,7 @@
                 DownloadFileHelperVars.isDownloadCanceled = false;
 
                 notificationBuilder.mActions.clear();
-                Intent completedIntent = new Intent();
-                completedIntent.setAction("com.evmerix.android.FilesListBroadcast.MESSAGE_PROCESSED");
+                Intent completedIntent = newFilesListBroadcast();
                 completedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 completedIntent.putExtra("download_completed", "download_completed");
                 sendBroadcast(completedIntent);
@@ -339,6 +347,20 @@
             notificationBuilder.setProgress(100, Integer.parseInt(progress[0]), false);
             notificationBuilder.setContentInfo(progress[0] + "% " + getString(R.string.downloaded));
             notificationManager.notify(notif_id, notificationBuilder.build());
+        }
+
+        /**
+         * Creates a broadcast to the files list that carries this task's own content id, file name
+         * and URL, so listeners can match progress, completion and cancellation to one download.
+         * Callers add their status extra and, where they did before, CATEGORY_DEFAULT.
+         */
+        private Intent newFilesListBroadcast() {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_FILES_LIST_BROADCAST);
+            intent.putExtra(EXTRA_BROADCAST_CONTENT_ID, content_id);
+            intent.putExtra(EXTRA_BROADCAST_FILE_NAME, fileDisplayName);
+            intent.putExtra(EXTRA_BROADCAST_FILE_URL, fileUrl);
+            return intent;
         }
 
         /**
@@ -374,8 +396,7 @@
             // A cancelled or failed download, or an unresolvable or missing file, counts as a
             // cancellation.
             if (DownloadFileHelperVars.isDownloadCanceled == true || !isDownloadSuccess || f == null || !f.exists()) {
-                Intent intent = new Intent();
-                intent.setAction("com.evmerix.android.FilesListBroadcast.MESSAGE_PROCESSED");
+                Intent intent = newFilesListBroadcast();
                 intent.putExtra("cancel_download", "cancel_download");
                 sendBroadcast(intent);
             } else {
@@ -409,16 +430,14 @@
                     }
                 } catch (Exception e) {
                     // The file was not recorded, so listeners are told of a cancellation instead.
-                    Intent intent = new Intent();
-                    intent.setAction("com.evmerix.android.FilesListBroadcast.MESSAGE_PROCESSED");
+                    Intent intent = newFilesListBroadcast();
                     intent.putExtra("cancel_download", "cancel_download");
                     sendBroadcast(intent);
                     return;
                 }
 
                 // Sent only after the records were saved without error.
-                Intent intent = new Intent();
-                intent.setAction("com.evmerix.android.FilesListBroadcast.MESSAGE_PROCESSED");
+                Intent intent = newFilesListBroadcast();
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra("download_completed", "download_completed");
                 sendBroadcast(intent);
